Every time the browser node opens this panel it builds a new one, and the new panel always starts on the first tab. A user who was working in the second tab has to switch back to it by hand every time they return. The panel should reopen on whichever tab was last selected during the session. Callers should also be able to ask for a particular tab when they build the panel. A tab index that does not exist should fall back to the first tab rather than fail. The existing one-argument construction must keep working.

Right now the constructor calls `super(appContext, 48)` and then `buildTabs()`. That method creates a `TrackSlotPanel` and a `DualListPanel` and adds them with `addTab` in that order. Nothing sets a selection afterwards. The base pane is probably a `JTabbedPane`, since `addTab` takes a title and a component. So the selection is whatever the pane picks when the first tab goes in, which is index 0. I know the browser node builds the panel with `new TabbedPanel(this.context)` when it needs it, so each visit gets a fresh instance. Each fresh instance starts on the first tab no matter what the user chose last time.

The cause is simple: the user's tab choice lives only in the instance, and the instance is thrown away. To carry the choice across instances it has to live somewhere that outlives them. The smallest fit is a private static int in this class holding the last selected index. It starts at 0, which keeps today's behaviour for the very first opening.

I also want the caller to be able to choose a tab. I'll add a second constructor that takes the app context and an initial tab index. The existing `TabbedPanel(AppContext)` constructor becomes a one-line delegation, `this(appContext, lastSelectedIndex)`. Passing a static field to an explicit constructor call is legal, because only instance members are off limits at that point. The `bundle` field initializer still runs after `super(...)` inside the two-argument constructor, so `buildTabs()` still finds the bundle ready. The browser node's call keeps compiling and still gets a `TabbedPanel`; the only difference is the starting tab, which is what this work is for.

I considered remembering the tab inside `applyChanges()` or `canSwitch()`. Neither fits. `applyChanges()` is empty and is about applying settings, not navigation. `canSwitch()` simply returns true, and I would only be guessing about when the frame calls it. A `ChangeListener` on the pane fires exactly when the selected tab changes, whoever changes it. So the new panel registers one anonymous `ChangeListener` after the tabs are built, and it writes `getSelectedIndex()` into the static field. Inside the anonymous class, `getSelectedIndex()` resolves to the enclosing panel, because `ChangeListener` has no such method. I use an anonymous class rather than a lambda to match the plain, older style of the rest of the file. It needs imports for `javax.swing.event.ChangeEvent` and `ChangeListener`, placed after the existing `java.util` import.

The listener is registered after both `buildTabs()` and the initial selection. That way neither the automatic selection of the first added tab nor our own `setSelectedIndex` call counts as a user choice. Our call would write back the same value anyway, but keeping the order explicit avoids surprises. The listener ignores a negative index, which `JTabbedPane` reports when nothing is selected, for example if tabs were ever removed. This keeps a valid remembered value instead of storing -1.

The initial selection is validated against `getTabCount()`. The index must satisfy `index >= 0 && index < getTabCount()`, otherwise the panel selects tab 0. After that the static field is set from `getSelectedIndex()`. A bad request therefore does not linger and poison the next default construction. With the two tabs built here, valid indices are 0 and 1.

Take a first opening with the one-argument constructor. Today the result is tab 0. Beforehand `lastSelectedIndex` is 0, so the delegation passes 0 and the panel also shows tab 0, the same as before. Now the user clicks the second tab and the listener stores 1. On the next visit the browser node constructs a new panel. Today it shows tab 0 again. With the new code the delegation passes 1, `selectInitialTab(1)` passes the bounds check, and the panel opens on the second tab. A caller that asks for tab 5 or tab -1 gets tab 0, and the remembered value is reset to 0.

The state is a plain static int with no synchronisation. That is acceptable because construction and tab-change events both happen on the Swing event thread. The state is per session only. Nothing is written to preferences or disk, so no stored format or setting changes. Nothing outside the class can reach the field.

A test should construct a panel, select index 1, construct a second panel with the one-argument constructor, and assert that its selected index is 1. It should also check that the two-argument constructor with 0 selects the first tab regardless of what is remembered. Finally, indices 2 and -1 should give selected index 0 and leave the next default construction on tab 0. Since the field is static, each test should start by constructing with an explicit 0 to reset it.

@@ -8,10 +8,17 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class TabbedPanel extends BaseTabbedPane {
 
     private TrackSlotPanel firstTab;
     private DualListPanel secondTab;
+
+    // index of the tab that was selected when a panel was last in use,
+    // shared so that a freshly built panel reopens on the same tab
+    private static int lastSelectedIndex = 0;
 
     ResourceBundle bundle = ResourceBundle.getBundle(
             decode(""),
@@ -19,8 +26,14 @@
     );
 
     public TabbedPanel(AppContext appContext) {
+        this(appContext, lastSelectedIndex);
+    }
+
+    public TabbedPanel(AppContext appContext, int initialTab) {
         super(appContext, 48);
         buildTabs();
+        selectInitialTab(initialTab);
+        trackSelection();
     }
 
     private void buildTabs() {
@@ -28,6 +41,27 @@
         secondTab = new DualListPanel(mainFrame);
         addTab(bundle.getString(decode("")), firstTab);
         addTab(bundle.getString(decode("")), secondTab);
+    }
+
+    private void selectInitialTab(int index) {
+        if (index >= 0 && index < getTabCount()) {
+            setSelectedIndex(index);
+        } else {
+            setSelectedIndex(0);
+        }
+        lastSelectedIndex = getSelectedIndex();
+    }
+
+    private void trackSelection() {
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                int selected = getSelectedIndex();
+                if (selected >= 0) {
+                    lastSelectedIndex = selected;
+                }
+            }
+        });
     }
 
     @Override
